A stream written by DeflaterSink can only be read from its first byte. To reach data near the end of a large stream, a reader must inflate everything before it, and damage early on makes the rest unusable.

Let callers ask for places in the output, at a chosen spacing of uncompressed bytes, where inflating can begin without any earlier data. Callers also need each place's uncompressed and compressed offsets, so they can build an index. A negative spacing should be rejected. This must be opt-in: sinks that don't ask for it keep producing today's output.

The private `deflate` function knows two ways to push data through the `Deflater`. With `syncFlush` false it calls the plain three-argument `deflate`, and with `syncFlush` true it passes `Deflater.SYNC_FLUSH`. Neither of them gives a reader a place to start in the middle. A sync flush aligns the output to a byte and delivers everything written so far, but later blocks may still copy from bytes that came before the flush, up to 32 KiB back. A reader that starts there lacks the history those copies refer to.

zlib already has the mode that is needed. `Deflater.FULL_FLUSH` does what a sync flush does and also resets the compression state, so nothing after it refers to anything before it. The obstacle is only that a Boolean parameter cannot express a third mode. I therefore turn the parameter into `flushMode`, which takes the `Deflater` constants directly. A second Boolean would allow combinations that mean nothing.

The branch inside `deflate` stays. `NO_FLUSH` could go through the four-argument overload as well, but the function carries `@IgnoreJRERequirement`, probably because that overload is missing on some older runtime the project supports. Keeping the three-argument call for `NO_FLUSH` means ordinary writes depend on nothing new. `finish` passes `NO_FLUSH` where it passed false, `flush` passes `SYNC_FLUSH` where it passed true, and both behave as they do now.

Next is how a caller turns this on. A third constructor parameter looks natural, but the constructors are delicate. One takes a `BufferedSink` and is internal, while the public one takes a `Sink` and wraps it with `sink.buffer()`. `GzipSink` passes its `bufferedSink` with two arguments. If the internal constructor required a third argument, that call could quietly resolve to the public one and put a second buffer in between. A settable property avoids this. It also works with the existing `Sink.deflate` extension, which returns a `DeflaterSink` that the caller can configure before writing.

So `restartInterval` is a `Long` property with a default of 0, meaning no restart points. Its setter rejects negative values through `require`, which throws an `IllegalArgumentException`, because a negative distance has no meaning and would otherwise confuse the arithmetic in `write`. The results are exposed through `restartPoints`, which returns a copy of the list so that a caller cannot alter the sink's own record and can keep an index while writing goes on.

In `write`, each pass hands the deflater at most one segment: `toDeflate` is the smaller of `byteCount` and the readable bytes in `head`. A restart point has to land at an exact uncompressed offset, so the distance to the next point becomes a third bound in that `minOf`. Checking only between segments would be simpler, but the spacing would then depend on how the caller's buffer happens to be divided, and an interval below a segment's size could not be honoured.

The decision about whether a point is due belongs at the top of the loop, before input is taken. If it came after the input, a stream whose length is an exact multiple of the interval would end with a restart point that has no data behind it, at the cost of an extra empty block. Placed at the top, the point appears only when at least one more byte is about to follow. The position also matters for the deflater: the full flush must run before `setInput` supplies the next bytes, or those bytes would be compressed ahead of the point.

For the offsets I use the deflater's own totals, `bytesRead` and `bytesWritten`, instead of adding counters to the sink. The comment in `write` says that `deflate` returns only once the input is consumed, so at the top of a pass `bytesRead` equals the number of bytes compressed so far. `bytesWritten` has to be read after the full flush has completed. If the borrowed segment is nearly full, the flush can take several rounds of the loop and may even emit a second empty block. Reading the total afterwards gives the position behind all of that, which is still byte-aligned and still has no history.

Take one write of 10,000 bytes held in two segments of 8,192 and 1,808 bytes. Under the present lines the first pass takes 8,192 bytes, the second takes 1,808, and nothing records where anything lies. With `restartInterval` at 4,096, the first pass takes 4,096 bytes. The second pass finds 4,096 bytes since the start, places a point at uncompressed offset 4,096 and takes another 4,096. The third pass places a point at 8,192 and takes the last 1,808. The caller gets two points, each with its matching compressed offset.

With the default of 0, the same write is cut exactly as before. `bytesUntilRestart` returns `Long.MAX_VALUE`, which never wins in `minOf`, so the passes are again 8,192 and 1,808 and no full flush happens. The existing example in the comment also holds: with 100 readable bytes in `head` and a `byteCount` of 250, the pass takes 100. `GzipSink` keeps its `DeflaterSink` private and does not set the interval, so its output stays as it is.

The interval may change while the stream is being written. The distance is measured from the latest point, or from the start of the stream if there is none. If 10,000 bytes have gone through without an interval and the caller then sets 4,096, the distance is already past the limit, and the next write begins with a point at 10,000. From there the full interval applies. The value returned after placing a point is at least 1, so a pass always makes progress and `toDeflate` cannot become zero or negative.

The reader's side needs clear documentation, because it is easy to get wrong. From a restart point onward the data is raw deflate blocks, so the reader needs an `Inflater` with `nowrap` set, even when the stream as a whole starts with a zlib header. The header does count towards `compressedOffset`, and anything a container writes ahead of the deflate data does not. A reader that starts in the middle also cannot verify the checksum at the end, since that covers the whole content. Restart points cost some compression as well, which the property's documentation should say so that nobody picks a tiny interval without knowing it.

The main test writes poorly aligned, repetitive data with an interval, closes the sink, and then inflates from every `compressedOffset` with a raw `Inflater`. The result must equal the original from `uncompressedOffset` onward. Repetitive data matters here, because with a sync flush in place of the full one it would contain references across the boundary and fail. The same test should also inflate the whole stream from the start, to show that ordinary readers are unaffected.

Smaller tests should fix the boundaries. With an interval of 4,096, writing exactly 8,192 bytes gives one point, at 4,096, and one further byte adds a second at 8,192. Splitting the same input into many small writes must give the same uncompressed offsets as one large write. An interval of 0 must give an empty list and output identical to that of a sink on which the property was never set, and a negative interval must throw. A sync flush just before a point is due is worth covering too, since the full flush must still take effect when no new input lies between the two.

@@ -15,6 +15,9 @@
  *
  * This class uses [Deflater] to compress the source as it is written to the underlying sink. The
  * [close][close] method must be called to complete the compressed stream.
+ *
+ * A reader normally has to inflate such a stream from its first byte. Set [restartInterval] to place
+ * restart points in the output, from which it can be inflated without the data before them.
  */
 class DeflaterSink internal constructor(
     private val sink: BufferedSink
@@ -25,20 +28,48 @@
      */
     private var closed: Boolean = false
 
+    private val mutableRestartPoints = mutableListOf<RestartPoint>()
+
+    /**
+     * Number of uncompressed bytes between restart points, or 0 (the default) to place none.
+     *
+     * Smaller intervals let a reader start closer to the bytes it wants but compress worse: each
+     * restart point adds an empty block and drops the history that later matches could use.
+     *
+     * A new value applies from the next [write][write]. The distance is measured from the latest
+     * restart point, or from the start of the stream if there is none.
+     */
+    var restartInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "restartInterval < 0: $value" }
+            field = value
+        }
+
+    /**
+     * A copy of the restart points placed so far, in stream order. The stream's start isn't listed.
+     */
+    val restartPoints: List<RestartPoint>
+        get() = mutableRestartPoints.toList()
+
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
+    /**
+     * Deflates all pending input into [sink]. [flushMode] is [Deflater.NO_FLUSH],
+     * [Deflater.SYNC_FLUSH] or [Deflater.FULL_FLUSH].
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         with(sink.buffer) {
             while (true) {
                 // Borrow a segment to deflate into. This gives 8 KiB of buffer to work with.
                 val s = writableSegment(1)
                 val deflated =
-                    if (syncFlush)
+                    if (flushMode != Deflater.NO_FLUSH)
                         // SYNC_FLUSH forces out all pending compressed output, so flush delivers
-                        // everything written so far.
-                        deflater.deflate(s.data,s.limit,8192 - s.limit,Deflater.SYNC_FLUSH)
+                        // everything written so far. FULL_FLUSH also drops the match history, so
+                        // nothing after it refers to bytes before it.
+                        deflater.deflate(s.data,s.limit,8192 - s.limit,flushMode)
                     else
                         deflater.deflate(s.data,s.limit,8192 - s.limit)
                 if (deflated > 0) {
@@ -67,7 +98,7 @@
     fun finish() {
         deflater.finish()
         // After finish(), deflating drains the remaining compressed data and the stream trailer.
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     @Throws(IOException::class)
@@ -105,30 +136,52 @@
     @Throws(IOException::class)
     override fun flush() {
         // Compressed bytes must reach the sink before it is flushed.
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
     override fun timeout() = sink.timeout()
 
     override fun toString() = "DeflaterSink($sink)"
+
+    /**
+     * Returns how many bytes may be deflated before the next restart point is due. If one is due
+     * already, it is placed first.
+     *
+     * Call this only when more input follows, and before handing that input to the deflater. That way
+     * a stream that ends exactly on the interval gets no restart point with nothing behind it.
+     */
+    @Throws(IOException::class)
+    private fun bytesUntilRestart(): Long {
+        if (restartInterval == 0L) return Long.MAX_VALUE
+        val lastRestart = mutableRestartPoints.lastOrNull()?.uncompressedOffset ?: 0L
+        val sinceRestart = deflater.bytesRead - lastRestart
+        if (sinceRestart < restartInterval) return restartInterval - sinceRestart
+
+        // Read the totals only after the flush, so the offset lies behind all of its output.
+        deflate(Deflater.FULL_FLUSH)
+        mutableRestartPoints += RestartPoint(deflater.bytesRead, deflater.bytesWritten)
+        return restartInterval
+    }
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
         var byteCount = byteCount
         while (byteCount > 0) {
+            val untilRestart = bytesUntilRestart()
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
             // At most one segment per pass. With 100 readable bytes in head and byteCount 250,
-            // this pass takes 100.
-            val toDeflate = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
-            // The deflater reads the segment's array in place. deflate(false) returns only once
+            // this pass takes 100. The pass ends earlier if a restart point is due before that.
+            val toDeflate =
+                minOf(byteCount, (head.limit - head.pos).toLong(), untilRestart).toInt()
+            // The deflater reads the segment's array in place. deflate(NO_FLUSH) returns only once
             // that input is consumed, so the head can then be advanced or recycled.
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
 
             // Mark those bytes as read.
             source.size -= toDeflate.toLong()
@@ -142,4 +195,17 @@
             byteCount -= toDeflate.toLong()
         }
     }
+
+    /**
+     * A place in the compressed stream where inflating can start without the data before it.
+     *
+     * The data from here on is raw deflate blocks. Read it with an `Inflater` that has `nowrap` set,
+     * even if the stream as a whole starts with a zlib header.
+     */
+    class RestartPoint internal constructor(
+        /** Number of uncompressed bytes before this point. */
+        val uncompressedOffset: Long,
+        /** Number of deflater output bytes before this point, including any zlib header. */
+        val compressedOffset: Long
+    )
 }
